When the delete-all confirmation is open on the history screen and the activity is recreated, for example by a rotation or after the system reclaims the app in the background, the question vanishes and the user has to ask for it again. Nothing closes the old dialog with its activity either. An open confirmation should come back by itself, asking about the same list as before, and should never outlive the screen it belongs to. One that was already cancelled or confirmed must stay gone. At most one confirmation should be open at a time.

The delete-all confirmation is a plain AlertDialog that showDeleteAllDialog builds, configures and shows. Once show() has returned, the activity itself keeps nothing: the dialog is a local variable and the page index is only a parameter. A plain dialog of this sort is not part of the view state Android saves for an activity, so when the activity is torn down and rebuilt, the new instance has no idea that a question was pending.

There is a second side to the same gap. The activity never dismisses the dialog when it is destroyed, so on a recreation the dialog's window is still attached while its activity goes away. Android cleans that up and logs it as a leaked window. Both problems have one cause, which is that nobody owns the open dialog, so I want the activity to own it.

The smallest thing that solves this is for the activity to remember the dialog and the page index it was opened for. On saving state it writes the index if the dialog is up, on restoring state it calls showDeleteAllDialog again with that index, and on destruction it dismisses what is left. Going back through the same function matters to me, because the message and the button listeners are then set up for the new activity exactly as they are for a tap, with no second copy of that code.

The obvious heavier alternative is a DialogFragment, which survives recreation by design. But the dialog is handed to separate listener classes as an AlertDialog, together with the activity, so that route means reworking those classes as well. For a confirmation with one integer of state that is out of proportion, and showDeleteAllDialog keeps its signature this way, so the toolbar listener that calls it with the pager's current item carries on unchanged.

I save the index rather than asking the pager for its current item when the dialog is rebuilt. The screen can be started with a "position" extra, and that intent is still there after a recreation, so the pager probably starts out on the page the intent asks for until its own state is restored. Taking the index from there risks asking about one list when the user was looking at another. For a destructive action the question has to be tied to the index it was originally raised for.

Whether the dialog is open I decide from isShowing at the moment of saving. A dismiss listener that clears a flag is also possible, but its callback is delivered through a posted message, so it can lag behind the dismissal, and AlertDialog has room for only one such listener, which other code may want. With isShowing, it makes no difference whether the dialog went away by a button, a touch outside or the back key. The reference to a dismissed dialog simply stays until the next one replaces it, which is harmless.

Take a user on the important page who opens the confirmation and rotates the device. The function receives 1, the important wording appears, and today the rebuilt activity comes up with no dialog at all. With the change, 1 goes into the saved bundle, the old dialog is dismissed with the old activity, and the new instance calls the function with 1, so the important wording is back with its buttons wired to the new activity.

Now take the history page, index 0, where the user opens the dialog, cancels it and then rotates. Today nothing appears afterwards, and that has to remain so. Assuming the cancel button dismisses the dialog, isShowing is false at saving time and no value is written. On restore I check for the presence of the key instead of comparing with a default, because 0 is a real page and getInt answers 0 for a missing key; without that check every recreation would raise the history question.

Restoring belongs in onRestoreInstanceState rather than onCreate. It runs only when there is saved state, it comes after the screen has been set up, and calling super first lets the views, the pager among them, recover their state before the dialog goes on top. It also pairs naturally with onSaveInstanceState.

Since only one dialog is remembered, a second call while one is open needs an answer. Two quick taps on the delete-all text can both arrive before the first dialog takes the touches, and then two dialogs stack, with the first slipping out of reach of the activity. I dismiss the earlier one just before showing the new one, so the latest request wins and a single dialog remains. I record the new dialog only after show() returns, so one that fails to appear is never treated as open.

Dismissing in onDestroy is safe in regard to the saved state, because if the system saves state for a recreation it does so before destroying the activity. By the time the dialog is closed the index is already in the bundle. If a button listener still holds the old dialog and dismisses it later, a second dismiss on a closed dialog does nothing. I put the call ahead of super.onDestroy() so the dialog goes while the activity is still whole. It still has to be checked that the base activity does nothing unusual in these lifecycle methods.

A test should open the dialog for each of the indices 0, 1 and 2, recreate the activity and expect one dialog with the matching message. It should also recreate after a cancel, and without ever opening the dialog, and expect none in either case. Two recreations in a row are worth pinning too, since the restored dialog must itself be remembered, which it is because it comes through the same function. Finally, calling the function twice in succession should leave exactly one dialog showing, with the message for the second index.

@@ -5,6 +5,8 @@
  * view's resource name, then wires the pager, tabs and listeners in that order. An optional
  * "position" extra picks the starting page. The same page index later chooses the wording of the
  * delete-all dialog, whose buttons pass the dialog and index on to separate listener classes.
+ * A delete-all dialog still open when the activity is recreated is dismissed with the old instance
+ * and shown again by the new one, for the same page index.
  */
 package com.obreto.voice.text.translate.app.language.translator.word.speak.translation.ui.history_important
 
@@ -50,6 +52,17 @@
     val historyViewModel: HistoryImpViewModel by viewModels()
     private val chatViewModel: ChatViewModel by viewModels()
 
+    /**
+     * The delete-all dialog shown last, or null before the first one. It may already be dismissed,
+     * so isShowing tells whether it is still open.
+     */
+    private var deleteAllDialog: AlertDialog? = null
+    /**
+     * Page index that deleteAllDialog was opened for; it has no meaning while deleteAllDialog is
+     * null.
+     */
+    private var deleteAllPosition = 0
+
     /** The view models above are built over the app's database. */
     override val defaultViewModelProviderFactory: androidx.lifecycle.ViewModelProvider.Factory get() = HistoryViewModelFactory(this)
 
@@ -57,6 +70,15 @@
         // Default for the "position" extra; 0 falls into the else branch in onCreate, so an intent
         // with extras but no "position" opens page 2, saved chats.
         const val INITIAL_INDEX = 0
+        // Saved-state key for the page index of an open delete-all dialog. The key is absent when
+        // no dialog is open, since every index from 0 up is a real page.
+        private const val STATE_DELETE_ALL_POSITION = "delete_all_position"
+
+        /**
+         * Asks whether to delete everything on the page at position. The activity keeps track of
+         * the dialog, so that it can be closed with the activity and shown again after a
+         * recreation; a dialog that is already open is replaced.
+         */
         fun showDeleteAllDialog(activity: ChatImportantHistoryActivity, position: Int) {
             try {
                 // Skips the dialog when the activity is finishing or destroyed, since there is no
@@ -71,7 +93,14 @@
                         .create()
                     materialDialog.setCancelable(true)
                     materialDialog.setCanceledOnTouchOutside(true)
+                    // Two quick taps can both get here. Only one dialog is tracked, so an earlier
+                    // one is closed before this one appears.
+                    activity.deleteAllDialog?.dismiss()
                     materialDialog.show()
+                    // Recorded only after show() has returned, so a dialog that failed to appear
+                    // is never taken for an open one.
+                    activity.deleteAllDialog = materialDialog
+                    activity.deleteAllPosition = position
                     val msg = dialogView.findViewById<TextView>(R.id.message)!!
                     // Page index picks the message: 0 for history, 1 for important, and anything
                     // else, such as 2, for saved chats.
@@ -118,6 +147,29 @@
      */
     override fun onBackPressed() {
         showBackAd(AppConfig.backAdType)
+    }
+
+    /**
+     * Stores the page index of the delete-all dialog, but only while that dialog is open; one that
+     * was cancelled or confirmed leaves nothing behind.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (deleteAllDialog?.isShowing == true) {
+            outState.putInt(STATE_DELETE_ALL_POSITION, deleteAllPosition)
+        }
+    }
+
+    /**
+     * Shows the delete-all dialog again if it was open when the state was saved. The saved index is
+     * used rather than the pager's current page, so the question is about the same list as before.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // getInt alone would answer 0, the history page, for a missing key.
+        if (savedInstanceState.containsKey(STATE_DELETE_ALL_POSITION)) {
+            showDeleteAllDialog(this, savedInstanceState.getInt(STATE_DELETE_ALL_POSITION))
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -214,4 +266,14 @@
         // e.g. R.id.tabs if the tab layout is absent.
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
+
+    /**
+     * Closes a delete-all dialog that is still open, so its window does not outlive the activity.
+     * For a recreation the page index has already been saved by then.
+     */
+    override fun onDestroy() {
+        deleteAllDialog?.dismiss()
+        deleteAllDialog = null
+        super.onDestroy()
+    }
 }
